Reading the bdbe environment settings is much more expensive than it needs to be. Each of the three settings (environment name, storage directory, URL identifier) opens and parses bdbe.properties from the class path on its own. The first call to getEnvironment therefore reads the file three times. Worse, if a key is absent from the file, its getter re-reads and re-parses the whole file on every call. The file should be read at most once per successful load. Returned values, the failure behaviour when the file cannot be read, and the error texts must stay exactly as they are.

Today getEnvironmentString, getStorageDirectory and getURLIdentifier each repeat the same block. Each creates a fresh Properties object and opens the system resource com/obdara/bdbe/bdbe.properties in a try-with-resources. It loads the stream, pulls out one key and stores it in its own static field. Only that single value is cached. The parsed Properties object is thrown away as soon as the getter returns.

This causes two costs. First, getEnvironment calls all three getters the first time it runs, so one startup does three class-path lookups, opens three streams and parses the same text three times. Second, the cache test in each getter is "field == null", and getProperty returns null for a missing key. So a key that is not in the file is never remembered as missing. Every later call pays for a full resource lookup and parse.

This matters most for getURLIdentifier and getStorageDirectory. They are plain accessors that code may call often, and bdbeURLIdentifier or bdbeStorageDirectory could quite plausibly be left out of a deployment's properties file.

Take an example file that contains only bdbe=jni. Under the present lines, the first getEnvironment does three reads. After that, every call to getURLIdentifier or getStorageDirectory does one more read and still returns null. Under the new lines, the first getEnvironment reads the file once. Every later call to any of the three getters returns the cached string or null without touching the class path.

For a complete file with all three keys, the values returned are identical either way. The only difference is that one read replaces three.

The fix is to load the file into one shared Properties object the first time any setting is needed, and have the three getters read their key from it. I add a private static Properties field next to the existing setting fields. I also add a private loader method that holds the single copy of the read logic. Each getter shrinks to "if the field is null, take the value from the loaded properties". The per-key fields stay, so nothing changes for getEnvironment, which still calls getEnvironmentString, getStorageDirectory and getURLIdentifier in that order.

I considered reading all three keys eagerly in a static initializer. I reject that because it changes when failures surface. A missing resource would then become an ExceptionInInitializerError at class load, instead of the RuntimeException the getters throw today. The native path, getNativeEnvironment, never reads the file at all. The test classes other than LifetimeTest and the mobile accessor use only getNativeEnvironment, so they would suddenly depend on the file existing. Lazy loading on first use keeps that separation.

I also considered storing a sentinel for absent keys in the per-key fields. That only fixes the second cost and still leaves three separate reads at startup. Sharing the parsed Properties fixes both in one place.

Failure behaviour has to match exactly. A missing resource gives a null stream, and Properties.load(null) throws a NullPointerException. A malformed escape throws IllegalArgumentException, and an I/O problem throws IOException. All of these are caught by the existing catch of Exception, which prints the stack trace and throws RuntimeException("Couldn't load bdbe environment properties"). The loader keeps that catch and message word for word. It assigns the shared field only after load succeeds, so a failed attempt caches nothing and the next call tries again, just as each getter does now. The stream is still closed by try-with-resources. I keep the comment that explains the null-stream case, moving it to the loader where the code now lives.

An empty but present file is a new edge worth noting. It loads successfully into an empty Properties, which is then cached. All three getters return null without further I/O, whereas today each call would re-read it.

Thread safety stays at the level it has today. The singleton field is documented as unsynchronized, so concurrent first calls may each create an instance. The new properties cache follows the same rule: two threads racing on the first call may each read the file. Each read produces an equivalent object, so either assignment is harmless. I say so in the loader's comment rather than adding locking the rest of the class does not use.

One comment becomes false. The note above getEnvironmentString says that an absent "bdbe" key makes the file be read again on every call. With the shared cache, an absent key only repeats a lookup in the already loaded properties, so I rewrite that comment.

A test should pin down three things. Repeated calls to getURLIdentifier with a properties file lacking that key return null each time. getEnvironment still yields the implementation named by "bdbe". A missing resource still throws RuntimeException with the same message. Counting resource reads is awkward because the resource comes from the system class loader, so the value checks are the practical assertions.

@@ -19,27 +19,19 @@
     private static String bdbeEnvironmentString;
     private static String bdbeURLIdentifier;
     private static String bdbeStorageDirectory;
+    /**
+     * Parsed contents of bdbe.properties, shared by all settings so the file is read at most once
+     * per successful load; null means "not yet loaded".
+     */
+    private static Properties bdbeProperties;
 
     /**
-     * If the "bdbe" key is absent, getProperty returns null, so the file is read again on every
-     * call.
+     * If the "bdbe" key is absent, getProperty returns null, so the lookup is repeated on every
+     * call, but only against the already loaded properties.
      */
     public static final String getEnvironmentString() {
 	if (bdbeEnvironmentString == null) {
-	    try {
-		Properties bdbeProperties = new Properties();
-		// A missing resource gives a null stream, which load rejects; the catch turns this into a
-		// RuntimeException. The stream is closed once read.
-		try (InputStream in = ClassLoader
-			.getSystemResourceAsStream("com/obdara/bdbe/bdbe.properties")) {
-		    bdbeProperties.load(in);
-		}
-		bdbeEnvironmentString = bdbeProperties.getProperty("bdbe");
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-		throw new RuntimeException("Couldn't load bdbe environment properties");
-	    }
+	    bdbeEnvironmentString = getProperties().getProperty("bdbe");
 	}
 
 	return bdbeEnvironmentString;
@@ -47,18 +39,7 @@
 
     public static final String getStorageDirectory() {
 	if (bdbeStorageDirectory == null) {
-	    try {
-		Properties bdbeProperties = new Properties();
-		try (InputStream in = ClassLoader
-			.getSystemResourceAsStream("com/obdara/bdbe/bdbe.properties")) {
-		    bdbeProperties.load(in);
-		}
-		bdbeStorageDirectory = bdbeProperties.getProperty("bdbeStorageDirectory");
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-		throw new RuntimeException("Couldn't load bdbe environment properties");
-	    }
+	    bdbeStorageDirectory = getProperties().getProperty("bdbeStorageDirectory");
 	}
 
 	return bdbeStorageDirectory;
@@ -66,18 +47,7 @@
 
     public static final String getURLIdentifier() {
 	if (bdbeURLIdentifier == null) {
-	    try {
-		Properties bdbeProperties = new Properties();
-		try (InputStream in = ClassLoader
-			.getSystemResourceAsStream("com/obdara/bdbe/bdbe.properties")) {
-		    bdbeProperties.load(in);
-		}
-		bdbeURLIdentifier = bdbeProperties.getProperty("bdbeURLIdentifier");
-	    }
-	    catch (Exception e) {
-		e.printStackTrace();
-		throw new RuntimeException("Couldn't load bdbe environment properties");
-	    }
+	    bdbeURLIdentifier = getProperties().getProperty("bdbeURLIdentifier");
 	}
 
 	return bdbeURLIdentifier;
@@ -136,6 +106,32 @@
     }
 
     /**
+     * Returns the contents of bdbe.properties, reading the file from the system class path only
+     * until a load succeeds. Like the singleton above, this is not synchronized, so concurrent
+     * first calls may each read the file.
+     */
+    private static Properties getProperties() {
+	if (bdbeProperties == null) {
+	    try {
+		Properties loaded = new Properties();
+		// A missing resource gives a null stream, which load rejects; the catch turns this into a
+		// RuntimeException. The stream is closed once read.
+		try (InputStream in = ClassLoader
+			.getSystemResourceAsStream("com/obdara/bdbe/bdbe.properties")) {
+		    loaded.load(in);
+		}
+		bdbeProperties = loaded;
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+		throw new RuntimeException("Couldn't load bdbe environment properties");
+	    }
+	}
+
+	return bdbeProperties;
+    }
+
+    /**
      * Hidden constructor.
      */
     private BdXMLEnvironment() {
